Portfolio loads do not know about each other. When a user opens one player's portfolio and then another, or pulls to refresh while a load is still running, whichever response arrives last fills the list, even if it belongs to the older request. A stale failure can also show an error over content that is already correct. The self-portfolio load also crashes when the server sends no property list, which the player load already tolerates. Only the most recently requested portfolio should reach the screen, and both loads should treat the answer the same way.

The presenter starts portfolio loads from four entry points: getSelfPortfolio, getPlayersPortfolio, refreshSelfPortfolio and refreshPlayerPortfolio. Each one ends in fetchSelfPortfolio or fetchPlayerPortfolio, and each of those builds its own anonymous Callback<Properties>. Both callbacks check isDetached, stop the refresh indicator and the progress bar, and choose between showEmptyView and hideEmptyView plus updateAdapter. On failure both stop the indicators and pass the error to handleError. Nothing links one load to the next, so every response that arrives, however old, is applied to the view.

That is the real gap. The player screen refreshes through refreshPlayerPortfolio(playerId), and the self screen through refreshSelfPortfolio, which skips the detach check and the progress bar. A pull to refresh can fire while the first load is still out, and the player screen can ask for a second player before the first one answers. The network does not keep answers in order. If the older request answers second, its list replaces the newer one. If the older request fails second, handleError reports a problem on a screen that already shows the right data.

The two callbacks have also drifted apart. The player callback reads the list into a local variable, stops the indicators first, and returns early on a null list. The self callback writes the list into the propertyItems field and calls isEmpty on it directly. It stops the indicators only after the adapter has been updated. A Properties whose getProperties() returns null makes the self path throw a NullPointerException inside the callback, while the player path handles the same case quietly.

I fix both problems with one mechanism. A counter field, latestPortfolioRequest, goes up every time a portfolio load starts. Each load captures the new value and hands it to its callback. When the answer comes back, the callback compares its value with the current counter. If a newer load has started in the meantime, it does nothing. Self and player loads share the one counter on purpose. One presenter drives one view's list, so a player load started after a self load supersedes it just as a second player load would.

I use a generation number and not the other options the code hints at. One option is to keep the player id and compare it with the id in the response. That fails because Properties carries no such id that I can rely on, and it would not tell two loads of the same player apart. Another option is to refuse a new load while one is in flight. That would break pull to refresh on a slow connection and would keep the wrong player if the user switches. Cancelling the older call is not available either, since a Retrofit 1 Callback has no cancel handle. Ignoring superseded answers is the only choice that needs nothing outside this class.

To share the logic, I replace the two anonymous classes with one private inner class, PortfolioCallback. It holds the request number and a flag saying whether it serves the self portfolio. That flag keeps the documented contract of getPropertyItemList: only self loads write the field, and player lists stay local. The inner class is non-static, so it reaches view, isDetached and handleError the same way the anonymous classes did.

With one handler, the order of indicator stops must be the same for both loads. I take the player ordering: stop the refresh indicator and the progress bar first, then return on a null list, then show the empty view or the adapter. Stopping first is what lets a null answer still stop the indicators. For the self screen this means the indicators now stop just before the adapter update, not just after. Both calls run back to back on the same thread, so the difference should not be visible. I drop the old comment about the self ordering because it would no longer be true.

The null case on the self path now behaves as on the player path: the indicators stop and the empty view is left as it was. The field is written only when the list is not null. That means a null answer keeps whatever self list was loaded before, and propertyItems is no longer overwritten with null. I update the field's comment to say it holds the list from the latest self load that returned one.

Superseded failures are dropped as well. The newer load will end in its own success or failure, and that one stops the indicators and reports any error. A stale error has nothing useful to say about what the screen shows now. The refreshSelfPortfolio comment said the refresh indicator is stopped by success or failure. Strictly, it is now stopped by the answer to whichever load is latest, so I reword it.

A concrete case shows the difference. The player screen asks for player A and gets request 1, then asks for player B and gets request 2. B answers first with three items, then A answers with five. Today the adapter first gets B's three items and then A's five, so the screen ends up on the wrong player. With the counter at 2, B's answer matches and shows three items, while A's answer carries 1, fails the check and is ignored. The screen keeps B.

A second case is a self load whose getProperties() returns null. Today the assignment succeeds and the next line, propertyItems.isEmpty(), throws. With the shared callback, both indicators stop, the early return leaves the empty view alone, and getPropertyItemList returns the previous self list, or null if none was ever loaded.

There are some edge cases. The counter is a plain int with no synchronisation. Retrofit 1 on Android delivers callbacks on the main thread, and the load methods are probably called from UI code on that thread too, so no two threads touch it. A refresh that starts while the presenter is detached still bumps the counter. Its answer is then ignored by the isDetached check that runs before the generation check, as it is today. The friend add and remove calls do not use the counter, because they do not replace the list.

Nothing public changes signature. getSelfPortfolio and getPlayersPortfolio still turn on the progress bar and return the same booleans. refreshSelfPortfolio and refreshPlayerPortfolio keep their parameters, so the two views that call them compile and behave as before, except that stale answers are dropped. The only new imports would be for types already imported: Callback, Properties, Response and RetrofitError.

A test should use a fake portfolioApi that captures callbacks. It should start two player loads and complete them in reverse order, then check that updateAdapter receives only the second list. It should fail the first load after the second succeeds and check that handleError is not called. It should answer a self load with a null list and check that no exception escapes, both indicators are stopped, showEmptyView is not called, and getPropertyItemList still returns the earlier list. Finally, it should check that a player load never changes getPropertyItemList.

@@ -19,10 +19,18 @@
 public class PortfolioPresenter extends BasePresenter<PortfolioAbstractView> {
 
     /**
-     * Set only by the self-portfolio load and null until it succeeds. Player portfolios are not
-     * stored here.
+     * Set only by the latest self-portfolio load that returns a list, and null until one does.
+     * Player portfolios are not stored here.
      */
     List<PropertyItem> propertyItems;
+
+    /**
+     * Counts portfolio loads, self and player alike. Each response carries the value its load was
+     * given and is applied only while no newer load has started, so a slow answer never replaces
+     * the portfolio that was asked for last.
+     */
+    private int latestPortfolioRequest;
+
     public PortfolioPresenter(PortfolioAbstractView view) {
         super(view);
     }
@@ -48,77 +56,33 @@
     }
 
     private void fetchPlayerPortfolio(String playerId) {
-        portfolioApi.getPlayersPortfolio(playerId, new Callback<Properties>() {
-            @Override
-            public void success(Properties properties,Response response) {
-                if(isDetached()) return;
-
-                // A local list; the field keeps the self portfolio.
-                List<PropertyItem> propertyItems = properties.getProperties();
-
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-
-                // A null list stops the indicators but leaves the empty view as it was.
-                if (propertyItems == null) return;
-                if (propertyItems.isEmpty()) {
-                    view.showEmptyView();
-                } else {
-                    view.hideEmptyView();
-                    view.updateAdapter(propertyItems);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if(isDetached()) return;
-
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-
-                handleError(retrofitError);
-            }
-        });
-    }
-
-    /**
-     * Skips the detach check and the progress bar. The refresh indicator is stopped by success or
-     * failure.
+        // A player list stays local to its callback; the field keeps the self portfolio.
+        portfolioApi.getPlayersPortfolio(playerId,
+                new PortfolioCallback(startPortfolioRequest(), false));
+    }
+
+    /**
+     * Skips the detach check and the progress bar. The refresh indicator is stopped by the
+     * success or failure of the latest portfolio load.
      */
     public void refreshSelfPortfolio() {
         fetchSelfPortfolio();
     }
 
     private void fetchSelfPortfolio() {
-        portfolioApi.getSelfPortfolio(new Callback<Properties>() {
-            @Override
-            public void success(Properties properties,Response response) {
-                if(isDetached()) return;
-
-                propertyItems = properties.getProperties();
-
-                // Here the indicators stop only after the adapter has been updated.
-                if (propertyItems.isEmpty()) {
-                    view.showEmptyView();
-                } else {
-                    view.hideEmptyView();
-                    view.updateAdapter(propertyItems);
-                }
-
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if(isDetached()) return;
-
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-
-                handleError(retrofitError);
-            }
-        });
+        portfolioApi.getSelfPortfolio(new PortfolioCallback(startPortfolioRequest(), true));
+    }
+
+    /**
+     * Marks the start of a portfolio load. From now on every response that belongs to an earlier
+     * load is ignored.
+     */
+    private int startPortfolioRequest() {
+        return ++latestPortfolioRequest;
+    }
+
+    private boolean isLatestPortfolioRequest(int request) {
+        return request == latestPortfolioRequest;
     }
 
     public void refreshPlayerPortfolio(String playerId) {
@@ -184,4 +148,57 @@
         }) ;
         return true;
     }
+
+    /**
+     * Handles the answer to one portfolio load, self or player. Only the answer to the latest load
+     * reaches the view. The indicators are stopped before the list is shown, and a null list stops
+     * them but leaves the empty view as it was.
+     */
+    private class PortfolioCallback implements Callback<Properties> {
+
+        private final int request;
+        private final boolean self;
+
+        PortfolioCallback(int request, boolean self) {
+            this.request = request;
+            this.self = self;
+        }
+
+        @Override
+        public void success(Properties properties, Response response) {
+            if(isDetached()) return;
+            // A newer load is under way; its own answer updates the view.
+            if(!isLatestPortfolioRequest(request)) return;
+
+            List<PropertyItem> items = properties.getProperties();
+
+            // Only the self portfolio is kept; a null answer leaves the last list in place.
+            if (self && items != null) {
+                propertyItems = items;
+            }
+
+            view.toggleRefreshing(false);
+            view.toggleProgressBar(false);
+
+            if (items == null) return;
+            if (items.isEmpty()) {
+                view.showEmptyView();
+            } else {
+                view.hideEmptyView();
+                view.updateAdapter(items);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if(isDetached()) return;
+            // The error of a superseded load is dropped rather than shown over newer content.
+            if(!isLatestPortfolioRequest(request)) return;
+
+            view.toggleRefreshing(false);
+            view.toggleProgressBar(false);
+
+            handleError(retrofitError);
+        }
+    }
 }
